Merging a later occurrence into a social history entry silently drops the participants and code translations that the later one carries. Both should be kept along with those already present, because the CCD output uses them. Merging entries that lack either must keep working.

At present `set` carries over the typed result, `negationInd`, `expectedDOD`, `birthSexReferenceText` and the entries of `socialHistoryTranslation`. Its comment says outright that `participant` and the code-translation set are left alone. That loses data: the CCD generator loops over the code translations and, for the caregiver template, checks whether the participants are non-empty. A caregiver named only in the later occurrence therefore never reaches the merged entry.

I want these two collections to follow the rule that `socialHistoryTranslation` already has, which is to add the newcomer's entries to ours. The other rule in this method, where the result fields are replaced as a group, fits a single answer but not a collection, since a later occurrence with one participant would wipe out the earlier ones. Adding only when our side is empty would still drop data whenever both sides have some.

Suppose this entry has participant A, and the newcomer has participant B and code translation T. Today the merged entry still has only A and gains no T. With the change it has A and B, and T joins its code translations. If the newcomer has neither, both collections stay exactly as they are.

Nulls need care, because a merge with either collection unset gets through today and must not start failing. I skip a newcomer's collection that is null or empty, and create our participant set when it is null and there is something to put in it. For our code translations I go through the getter, which should supply a set when none exists. The existing comment about both translation sets being non-null has to name `socialHistoryTranslation`, or it would read as covering the code translations too. Whether an equal participant on both sides collapses into one depends on how `Participant` defines equality, which still has to be checked. A test should pin the A and B case, a null collection on each side, and the newcomer's own sets staying unchanged.

@@ -401,12 +401,12 @@
   }
 
   /**
-   * Merges a later occurrence into this one without touching code, times, ids, participant or the
-   * code-translation set. The result fields move as one group only when the newcomer has a
+   * Merges a later occurrence into this one without touching code, times or ids.
+   * The result fields move as one group only when the newcomer has a
    * non-blank resultType, copying even its null members, so a newer typed result fully replaces
    * the old one. negationInd is always taken from the newcomer, while expectedDOD and
    * birthSexReferenceText change only when the newcomer supplies a value. The newcomer's
-   * translations are added into this object's set.
+   * translations, code translations and participants are added into this object's sets.
    */
   public void set(final SocialHistory nextOccurance) {
 
@@ -429,9 +429,22 @@
             ? nextOccurance.birthSexReferenceText
             : this.birthSexReferenceText;
 
-    // Both translation sets must be non-null here, since the newcomer's set is read through a
-    // getter that does no null replacement.
+    // Both socialHistoryTranslation sets must be non-null here, since the newcomer's set is read
+    // through a getter that does no null replacement.
     this.socialHistoryTranslation.addAll(nextOccurance.getSocialHistoryTranslation());
+
+    // Code translations and participants may be null on either side, so they are only touched when
+    // the newcomer has some to add.
+    if ((nextOccurance.socialHistoryCodeTranslation != null)
+        && !nextOccurance.socialHistoryCodeTranslation.isEmpty()) {
+      this.getSocialHistoryCodeTranslation().addAll(nextOccurance.socialHistoryCodeTranslation);
+    }
+    if ((nextOccurance.participant != null) && !nextOccurance.participant.isEmpty()) {
+      if (this.participant == null) {
+        this.participant = new HashSet<>(0);
+      }
+      this.participant.addAll(nextOccurance.participant);
+    }
   }
 
   /**
